The adapter takes a delete option and a separate delete listener in every constructor, but never uses either, so a screen that asks for deletable rows gets rows that cannot be deleted. Rows should offer deletion when that option is on, and screens should be able to switch it on or off later.

Every constructor stores `deleteOption` and `deleteListener`, yet `onBindViewHolder` only attaches a plain click listener that forwards `view`, `position` and an empty string to `listener`. Nothing ever reads the two delete fields. A caller that passes `true` along with a delete listener gets exactly the same rows as one that passes `false, null`. The only call site I know of passes `false, null`, which is probably why this has gone unnoticed.

I want a long press on a row to be the delete gesture. A normal tap already belongs to `listener`, so that tap behaviour should stay as it is. A long press gives a separate trigger without adding any view to the row layout. The delete listener has the same `RecyclerViewClickListener` type as the tap listener, so I call it the same way, with the view, the position and an empty third argument. The screen then tells rows apart by position, just as it does for taps. I also want a way to switch delete mode after construction. A screen may enter an edit mode later, and today it would have to rebuild the adapter to do that. A setter that stores the flag and calls `notifyDataSetChanged`, the same way `changeDataset` refreshes, is enough for this.

Row views are recycled, so a bind with delete mode off must actively clear any earlier long-click handler. Otherwise a recycled row would keep deleting after the mode is turned off. I clear the listener and also mark the view as not long-clickable, so no long-press feedback is left over. I only attach the handler when `deleteListener` is non-null. That way a caller that passes `true` with a null listener does not crash on a long press. The existing caller passes `false, null`, so its rows behave exactly as before.

For example, take `deleteOption` true with a listener and a long press on the row at position 3. Today nothing happens. With the new code, `deleteListener.onClick(view, 3, "")` runs and the press is consumed. A short tap on that row still calls `listener.onClick(view, 3, "")`. A test should pin down three things: a long press reaches the delete listener only when delete mode is on, calling the setter with `false` removes the handler on rebound rows, and taps are unaffected.

@@ -157,6 +157,21 @@
 
                 }
             });
+
+            if (deleteOption && deleteListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteListener.onClick(view, position, "");
+                        return true;
+                    }
+                });
+            } else {
+                // Recycled rows may still carry a handler from an earlier bind
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
     }
@@ -174,6 +189,12 @@
      */
     public void changeDataset(List<Media> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+
+    public void setDeleteOption(boolean deleteOption) {
+        this.deleteOption = deleteOption;
         notifyDataSetChanged();
     }
 
